After `stop()`, the heartbeat manager can still come back to NORMAL. A heartbeat packet already being delivered when `stop()` runs, or a watchdog tick already in progress, can overwrite the STOP status. Listeners then see NORMAL or ERROR after STOP, and `getHeartBeatStatus()` keeps reporting NORMAL with no watchdog left to ever time it out.

A tick that races a fresh heartbeat can also report ERROR just after the NORMAL from that heartbeat.

Status changes should happen one at a time, in a consistent order. Once stopped, the manager should stay stopped until it is started again.

The manager has three sources of status changes, and each runs on its own thread. A heartbeat comes in through the `PacketDisPatcher` listener and calls `onHeartBeat`, which sets NORMAL. The watchdog executor runs every `TIMEOUT_MS / 3` and may set ERROR. `stop()` sets STOP. All three write the volatile `status` and then loop over the listeners through `changeStatus`. Volatile gives visibility but not atomicity. Nothing ties the watchdog's check to its write, or orders one transition against another.

The most serious case is the end of a session. `stop()` removes the packet listener and calls `shutdownNow()` on the watchdog. Neither call waits for a callback that has already started. Suppose an `onPacket` call is past the JSON parse when `stop()` runs. `stop()` writes STOP and posts STOP, then `onHeartBeat` writes NORMAL and posts NORMAL. The watchdog is gone at that point, so nothing will ever move the status back to ERROR. `getHeartBeatStatus()` keeps answering NORMAL for a link that is closed. The USB helper gates on exactly that comparison with `HeartBeatStatus.NORMAL`, so it would keep treating the aircraft as connected. The same applies to a watchdog tick that `shutdownNow()` cannot interrupt because it is already inside `changeStatus`: it posts ERROR after STOP.

The second case happens while the manager is running. Say the last heartbeat arrived at 10000 ms and a tick runs at 13001 ms. The tick sees `status` as NORMAL and computes 13001 − 10000 = 3001, which is more than 3000. Before it calls `changeStatus(ERROR)`, a heartbeat thread stores `lastHeartBeat = 13001`, writes NORMAL and posts NORMAL. The tick then writes ERROR. Listeners get NORMAL followed by ERROR, and the status stays ERROR until the next heartbeat, even though a heartbeat has just arrived. Because the condition was read from several volatile fields at different moments, the decision rests on stale data.

I want every transition to be one atomic step: read the state, decide, write `status`, and enqueue the listener posts. I will add a private lock object used only for this, and not synchronize on `this`. `start()` and `stop()` already hold the monitor of `this` while calling into `PacketDisPatcher`. If the dispatcher delivers packets while holding a lock of its own, a heartbeat callback that needs `this` could deadlock against `start()` or `stop()`. A lock that is never held around dispatcher calls cannot form that cycle.

Inside the lock I keep a `running` flag. `start()` sets it before registering the packet listener, so the first heartbeat counts. `stop()` clears it under the lock and posts STOP in the same critical section. `onHeartBeat` checks the flag under the lock and drops the packet if the manager is not running. So any late heartbeat either finishes before STOP is written, and STOP follows it, or it comes after and changes nothing. For a dropped packet I also leave `heartBeatInfo` alone, so the info handed out after stop is the one STOP was reported with.

The watchdog body moves into a small method that takes the same lock, checks `running`, and re-reads `status` and `lastHeartBeat` before deciding. In the 13001 ms example, the tick now either runs before the heartbeat takes the lock, giving ERROR then NORMAL (the correct order), or after it. In the second order it computes 13001 − 13001 = 0, which is not more than 3000, and stays quiet. I call `isUpgrading()` before taking the lock, again to avoid holding my lock while calling the dispatcher. A stale answer there is harmless: the time check inside the lock still decides whether the link is really silent.

`changeStatus` now always runs under the lock, so posts are enqueued in the same order the transitions happen. `MsgPostManager` probably runs its queue in order, so listeners see the sequence the status field went through. I will note in a comment that callers must hold the lock. The class comment also gets a clause saying heartbeats and timeouts that race with `stop()` are dropped.

There are edge cases to check. Calling `stop()` twice still returns early on the `watchdog == null` check. Calling `start()` again after a stop sets `running` back to true, and later heartbeats bring the status to NORMAL as before. A tick from an old executor that slips past `shutdownNow()` after a quick restart only acts if the status is NORMAL and the link has really been silent for more than `TIMEOUT_MS`, which is a correct outcome anyway. The public API is unchanged: `getHeartBeatStatus`, `getHeartBeatInfo` and the listener methods keep their signatures, and a heartbeat while running is still reported as NORMAL every time.

A test should fire a heartbeat after `stop()` has returned, through the registered packet listener, and check that the status stays STOP and no NORMAL is posted. A second test should drive the tick and a heartbeat at the 3001 ms boundary and check that ERROR is never the last status seen while heartbeats keep arriving.

@@ -21,7 +21,8 @@
 /**
  * Follows the aircraft heartbeat (MsgType.AU_MAV_FMU_HEARTBEAT, body in HeartBeatInfo): each
  * heartbeat is reported NORMAL to the listeners; when none came for TIMEOUT_MS the link counts
- * as lost (ERROR), unless PacketDisPatcher is in upgrade mode; stop() reports STOP.
+ * as lost (ERROR), unless PacketDisPatcher is in upgrade mode; stop() reports STOP. Heartbeats and
+ * timeouts that race with stop() are dropped, so nothing follows STOP until the next start().
  */
 public class AircraftHeatBeatManager2 {
     public static final long TIMEOUT_MS = 3000;
@@ -32,6 +33,10 @@
     private volatile HeartBeatInfo heartBeatInfo = new HeartBeatInfo();
     private volatile HeartBeatStatus status = HeartBeatStatus.STOP;
     private volatile long lastHeartBeat;
+    /** Guards every status transition, so a check and its change happen as one step. */
+    private final Object statusLock = new Object();
+    /** Whether heartbeats and timeouts may change the status; guarded by statusLock. */
+    private boolean running;
     private ScheduledExecutorService watchdog;
 
     public static synchronized AircraftHeatBeatManager2 getInstance() {
@@ -44,6 +49,9 @@
     public synchronized void start() {
         if (watchdog != null) {
             return;
+        }
+        synchronized (statusLock) {
+            running = true;
         }
         PacketDisPatcher.getInstance().addPacketListener(MsgType.AU_MAV_FMU_HEARTBEAT, "AircraftHeatBeatManager2",
                 new PacketDisPatcher.PacketListener() {
@@ -60,10 +68,7 @@
         watchdog.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (status == HeartBeatStatus.NORMAL && !PacketDisPatcher.getInstance().isUpgrading()
-                        && System.currentTimeMillis() - lastHeartBeat > TIMEOUT_MS) {
-                    changeStatus(HeartBeatStatus.ERROR);
-                }
+                checkTimeout();
             }
         }, TIMEOUT_MS / 3, TIMEOUT_MS / 3, TimeUnit.MILLISECONDS);
     }
@@ -75,17 +80,39 @@
         PacketDisPatcher.getInstance().removePacketListener(MsgType.AU_MAV_FMU_HEARTBEAT, "AircraftHeatBeatManager2");
         watchdog.shutdownNow();
         watchdog = null;
-        if (status != HeartBeatStatus.STOP) {
-            changeStatus(HeartBeatStatus.STOP);
+        synchronized (statusLock) {
+            running = false;
+            if (status != HeartBeatStatus.STOP) {
+                changeStatus(HeartBeatStatus.STOP);
+            }
         }
     }
 
     private void onHeartBeat(HeartBeatInfo info) {
-        heartBeatInfo = info;
-        lastHeartBeat = System.currentTimeMillis();
-        changeStatus(HeartBeatStatus.NORMAL);
+        synchronized (statusLock) {
+            if (!running) {
+                // delivered while stop() ran: it must not revive the link
+                return;
+            }
+            heartBeatInfo = info;
+            lastHeartBeat = System.currentTimeMillis();
+            changeStatus(HeartBeatStatus.NORMAL);
+        }
     }
 
+    private void checkTimeout() {
+        boolean upgrading = PacketDisPatcher.getInstance().isUpgrading();
+        synchronized (statusLock) {
+            if (running && status == HeartBeatStatus.NORMAL && !upgrading
+                    && System.currentTimeMillis() - lastHeartBeat > TIMEOUT_MS) {
+                changeStatus(HeartBeatStatus.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Callers hold statusLock, so listeners are posted the transitions in the order they happen.
+     */
     private void changeStatus(final HeartBeatStatus newStatus) {
         status = newStatus;
         final HeartBeatInfo info = heartBeatInfo;
